Opening a screen from the home menu and following one screen to the next each carry their own copy of the check that the right screen was started, with its failure wording. Keep that rule in one place so the two cannot drift apart; failure messages must stay as they are.

Both menu and next take an Intent, reject it when it is null or its component's class name is not that of the expected screen, and otherwise hand it to Session.launch. The condition is the same in both, character for character, and so is the middle of the message, "started … , not …". Only the trimmings differ: menu puts the quoted entry id in front and Session.dialogText() behind. If someone refines the rule in one method, the other quietly keeps the old one.

I want the comparison and the shared wording together, so a small private method returns the description of the mismatch, or null when the Intent leads to the expected screen. Each caller then throws its own AssertionError with whatever it adds. The other obvious shape is a helper that checks, throws and launches, taking a prefix and a suffix. That would make menu compute Session.dialogText() even when the screen opens correctly, whereas today it is read only on failure. Giving next the dialog text as well would change its message, which I do not want either.

Take menu("gardenTime", ParkTimeActivity.class) when no Intent comes back. Today the message is "gardenTime" in quotes, then started null, not ParkTimeActivity, a space and the dialog text. With the new lines the helper returns "started null, not ParkTimeActivity" and menu wraps it into the same string. For next with QueuingSettingActivity and no Intent, both versions give "started null, not QueuingSettingActivity". When the class name matches, the helper returns null and the Intent is launched as before.

An Intent without a component still fails on getComponent() as it does now; I leave that alone, since this is only about the duplication. The signatures of menu and next do not move, so the job tests that call them need no change. Those tests already cover the matching path; a direct test would pin the two messages for a null Intent and for a wrong screen.

@@ -48,8 +48,9 @@
     /** Taps a home menu entry and opens the screen it starts. */
     static <T extends Activity> T menu(String id, Class<T> screen) {
         Intent intent = Session.open(home, id);
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("\"" + id + "\" started " + intent + ", not " + screen.getSimpleName() + " " + Session.dialogText());
+        String mismatch = mismatch(intent, screen);
+        if (mismatch != null) {
+            throw new AssertionError("\"" + id + "\" " + mismatch + " " + Session.dialogText());
         }
         return Session.launch(intent);
     }
@@ -75,10 +76,19 @@
     /** The screen a screen has just started, built from the Intent it sent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = Session.nextStarted(from);
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent + ", not " + screen.getSimpleName());
+        String mismatch = mismatch(intent, screen);
+        if (mismatch != null) {
+            throw new AssertionError(mismatch);
         }
         return Session.launch(intent);
+    }
+
+    /** What an Intent started instead of the expected screen, or null if it starts that screen. */
+    private static String mismatch(Intent intent, Class<? extends Activity> screen) {
+        if (intent != null && screen.getName().equals(intent.getComponent().getClassName())) {
+            return null;
+        }
+        return "started " + intent + ", not " + screen.getSimpleName();
     }
 
     /** Hands what a screen started for a result answered back to the screen that started it. */
